Anyone writing a cache retention policy has to implement every notification in CacheRetention, including the ones about persistent store, even when the policy has nothing special to say about them. The policy that keeps every record spells out empty bodies for all of them. That repetition hides which methods a policy really has to decide. A policy should only need to supply clearing, access order and untracking, with sensible behaviour for the rest. The documentation should say when that behaviour is not enough. Existing policies and all callers must behave exactly as they do today.

CacheRetention declares six operations, and all of them are abstract. Three describe what a policy fundamentally is: clear() forgets everything, recordAccessed() maintains the residency order, and removeFromTracking() drops one record. The other three, recordPersisting(), recordPersisted() and recordFreed(), report events concerning the persistent store. The interface treats both groups alike, so each implementor must write six bodies, and nothing in the type says that the second group can largely be expressed through the first.

The cost shows in the implementation that tracks nothing, where recordPersisting(), recordPersisted(), recordAccessed() and recordFreed() are four identical empty bodies in a row. MruCacheRetention points the same way from the other side: its recordPersisting() leads to recordAccessed(record), and its recordFreed() leads to removeFromTracking(record). So the relation between the two groups already exists in the program, but it lives in an implementor and not in the contract.

I want the interface itself to state that relation, using default methods. recordPersisting() becomes an access, because a record about to be written should have priority, and an access is how this interface expresses priority. recordFreed() becomes removeFromTracking(), because a value that is gone from persistent store has no reason to hold a place in the residency order. recordPersisted() does nothing, because the matching default for recordPersisting() sets up no hold that would need releasing. The implementation that tracks nothing can then drop three of its empty bodies and keep only the methods it has to supply.

An abstract base class would also collect these bodies, but it would add a type that policies have to extend, while the callers and MruCacheRetention are written against the interface. Making all six methods do nothing by default would be shorter still, yet it would be wrong: a policy that forgot recordAccessed() or removeFromTracking() would compile and silently track nothing. Those two and clear() therefore stay abstract, so the compiler keeps insisting on the decisions that only the policy can make.

The weak point is recordPersisting(). Its contract says the record stays until recordPersisted() is invoked, and a mere access does not guarantee that for a policy that evicts: enough later accesses could push the record out while it is still being written. Until now the compiler at least forced the author to think about the method. I accept losing that prompt only if the comment carries the warning, so it says that a policy which removes records on its own must override both methods of the pair. The class comment also names the three operations every implementation provides.

Take the policy that keeps everything and call recordFreed(r). Today an empty body runs and the call returns. Afterwards the default runs, calls removeFromTracking(r), finds an empty body there and returns, so the outcome is the same. Now take a simple policy that keeps an access list, where a and then b have been accessed. If its author fills the three store notifications with empty bodies, recordFreed(a) leaves both a and b in the list. With the defaults and no extra code, recordPersisting(a) gives the order b, a, and recordFreed(a) then leaves only b.

For callers nothing moves. The method names, parameters and return types are unchanged, so the calls that Cache makes through its m_cacheRetention field still compile and dispatch as before. MruCacheRetention has its own versions of all six methods, and those win over any default. One thing still has to be checked: default methods need Java 8 as the source level, so the build's compiler setting should be confirmed first.

A test should use a small policy that supplies only the three required methods and writes down the calls it receives. recordPersisting(r) should reach recordAccessed() exactly once with the same record, recordFreed(r) should reach removeFromTracking() exactly once, and recordPersisted(r) should reach neither. A second check can send every notification to CacheRetention.PERMANENT and expect each call to return quietly.

@@ -8,6 +8,10 @@
 * The caching implementation controls the admissions, removal,
 * and load balancing. The CacheRetention strategy knows the order
 * in which records were accessed ({@code recordAccessed()  }).</p>
+*
+* Every implementation provides {@code clear()}, {@code recordAccessed()}
+* and {@code removeFromTracking()}. The notifications about persistent
+* store have defaults that need nothing more than these.</p>
 */
 public interface CacheRetention {
   /**
@@ -20,16 +24,26 @@
   * the integrity of the underlying queue. The record is persistent
   * until {@code recordPersisted()} is invoked.
   *
+  * By default this only counts as an access to the record. An implementation
+  * that removes records on its own must override this method together with
+  * {@code recordPersisted()} to keep the record until it is persisted.
+  *
   * @param record the record containing the value to removed later.
   */
-  public void recordPersisting(Cache.Record record);
+  public default void recordPersisting(Cache.Record record) {
+    recordAccessed(record);
+  }
 
   /**
    * Indicates a record passed to {@code recordPersisting()} has been persisted.
    *
+   * By default this does nothing, as the default {@code recordPersisting()}
+   * leaves nothing to release.
+   *
    * @param record the record containing the value to removed later.
    */
-  public void recordPersisted(Cache.Record record);
+  public default void recordPersisted(Cache.Record record) {
+  }
 
   /**
   * Assign the given record the responsibility for residency and implicitly
@@ -44,9 +58,14 @@
   /**
    * Indicates the value has been removed from persistent store.
    *
+   * By default the record is removed from tracking, as there is no
+   * longer a value to keep in memory.
+   *
    * @param record the record containing the value to removed later.
    */
-  public void recordFreed(Cache.Record record);
+  public default void recordFreed(Cache.Record record) {
+    removeFromTracking(record);
+  }
 
   /**
   * Completely remove this record from tracking.
@@ -62,16 +81,7 @@
     public void clear() {
     }
 
-    public void recordPersisting(Cache.Record record) {
-    }
-
-    public void recordPersisted(Cache.Record record) {
-    }
-
     public void recordAccessed(Cache.Record record) {
-    }
-
-    public void recordFreed(Cache.Record record) {
     }
 
     public void removeFromTracking(Cache.Record record) {
